Tapping the countdown on this question screen stops it for good. A second tap does nothing, so someone who touches the counter by accident, or only wants a short break, loses the timed question and sees no sign that the clock has stopped.

A tap should pause the countdown, and another tap should resume it from the time that was left. A paused counter should look different from a running one, and stay paused through a rotation. Once the question has been graded, tapping the counter must not start the clock again.

The click listener on the counter has one behaviour today: it cancels mCountDownTimer and sets mTimerRunning to false. Nothing in it starts the timer again, so every later tap cancels something that is already cancelled. The comment above it says as much, since onFinish never fires after the tap and only next can grade. A screen that draws 02:00 at launch and means to be timed becomes untimed after one stray touch, and the user has no way back.

The missing piece is state as much as behaviour. mTimerRunning is a single boolean, and false covers two different situations: the user has halted the clock, or the question is over. If the listener restarted the timer whenever mTimerRunning is false, a tap after grading would set a finished question going again. I therefore want a second flag, mTimerPaused, that is true only while the user is holding the countdown.

With both flags, the listener becomes a short decision. If the timer is running, it pauses; otherwise, if it is paused, it resumes; otherwise it does nothing. That last case is the graded or expired question, where a tap has no useful effect today either. I could infer the graded state from the button label or from whether the options are enabled, but that would tie the clock to widgets that have other jobs, and a named flag is easier to follow.

Resuming needs very little new machinery, because startTimer already begins from whatever mTimeLeftInMillis holds and computes a fresh mEndTime from it. The comment on that method describes this for the restore case, and a pause is the same situation with a different cause. So resumeTimer clears the flag, refreshes the counter's look and calls startTimer. Its comment should mention the pause as well, since a restore is no longer the only reason to continue from a remainder.

The pause itself needs more care. mTimeLeftInMillis is overwritten on each tick, so at the moment of a tap it can be nearly a second old. Keeping that figure would hand the unused fraction back to the user at every pause, and someone tapping quickly could hold the clock almost still. I prefer to derive the remainder from mEndTime, the absolute end time that startTimer sets, and store that before the countdown is marked as paused.

Take a tick that leaves 90000 ms, with a tap 400 ms later. Under the present lines the timer is cancelled, mTimeLeftInMillis remains 90000, and a second tap changes nothing, so the countdown never moves again. Under the new lines, and leaving aside any small delay in delivering the tick, the first tap stores about 89600 ms and sets mTimerPaused. The second tap clears it and starts a countdown of that same 89600 ms, however long the break lasted.

Because mEndTime is wall-clock time, a change to the device clock could distort that subtraction. I limit the result on both sides: never below zero, and never above the value from the last tick. If the clock were moved back by 60000 ms during the example, the raw difference would be about 149600, and the stored value stays at 90000. A clock moved far forward gives zero, which is harsh but never negative. The comment on the field already says a restored running timer works from mEndTime, so this keeps one basis for both.

Zero is a legitimate remainder when the tap lands right at the end. In that case the user sees a paused counter, and the next tap starts a countdown with nothing left, which the platform timer finishes at once. The question then ends through the usual onFinish route. I do not want pauseTimer to grade by itself, because a tap on the counter has never graded and that should remain so.

A held clock also has to be recognisable. I dim the counter with a constant opacity of 0.4 while it is paused and return it to full opacity otherwise. Writing a word into the counter would be another choice, but it would add a visible text and might not fit the space for the digits. Dimming leaves the time readable. One small helper sets the opacity from the flag, so pausing, resuming, grading and restoring cannot disagree about it.

Grading through next while paused is the case that is easiest to forget. That branch calls calculate, changes the button label and cancels the timer, but it would know nothing of the new flag. Left set, it would let a later tap restart the countdown and have onFinish grade a second time, which the existing comment there explicitly wants to avoid. So next clears mTimerPaused and restores the opacity. The onFinish route needs nothing extra, since a countdown can only expire after startTimer, and resuming clears the flag first.

Recreation has to carry the flag too. The remaining milliseconds and mTimerRunning are already saved and read back, so I store the paused state beside them and apply the dimming on restore. A countdown paused at 89600 ms then comes back with that value, still held and still resumable. A bundle without the new entry reads as false, which simply means not paused. The previous question opens this screen with a plain Intent, and that launch still begins with a running clock.

A test should pin down the sequence rather than the appearance alone: tap, wait, tap, and check that the countdown continues from the stored remainder instead of stopping or resetting. It should also rotate while paused and confirm that the clock stays held and dimmed until the next tap. Two more cases matter: pausing, grading with next and then tapping the counter must leave the clock stopped, and several quick pairs of taps must not add time. The options stay usable during a pause, as they do after a tap today.

@@ -57,8 +57,19 @@
     private boolean mTimerRunning;
 
     /**
-     * Overwritten on each tick. A restored running timer recomputes it from mEndTime so time spent
-     * during recreation is not lost.
+     * True from the tap that pauses the countdown until a tap resumes it or next grades.
+     * mTimerRunning alone cannot tell a paused countdown from one that is over.
+     */
+    private boolean mTimerPaused;
+
+    /**
+     * Opacity of the counter while the countdown is paused. Otherwise the counter is fully opaque.
+     */
+    private static final float PAUSED_COUNTER_ALPHA = 0.4f;
+
+    /**
+     * Overwritten on each tick and when the countdown is paused. A restored running timer
+     * recomputes it from mEndTime so time spent during recreation is not lost.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -126,15 +137,16 @@
         // Draws 02:00 immediately instead of waiting a second for the first tick.
         updateCountDownText();
 
-        // A tap on the counter cancels it without grading, so onFinish never fires and only next
-        // can grade.
+        // A tap on the counter pauses a running countdown without grading, and the next tap
+        // resumes it. Once the question is graded neither flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // A recreated activity does not start a fresh two-minute timer here;
@@ -216,6 +228,10 @@
 
             calculate();
             btnnext.setText("التالي");
+            // A paused countdown ends here as well, so a later tap on the counter cannot resume it
+            // and lead to a second grading.
+            mTimerPaused = false;
+            showPausedState();
             // Stopping the timer here keeps onFinish from grading again after the user has already
             // graded.
             if (mCountDownTimer != null) {
@@ -236,8 +252,42 @@
 
 
     /**
-     * Starts from whatever time is left, so after a restore it continues rather than resetting.
-     * mEndTime is computed before the timer starts so a save can derive the remainder.
+     * Holds the countdown without grading. The remainder comes from mEndTime because the last tick
+     * can be almost a second old, and quick repeated taps would otherwise gain time. It is kept
+     * between zero and the last tick in case the device clock was changed meanwhile.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        long remaining = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, remaining));
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        showPausedState();
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        showPausedState();
+        startTimer();
+    }
+
+    /**
+     * Dims the counter while the countdown is paused and restores full opacity otherwise.
+     */
+    private void showPausedState() {
+        mTextViewCountDown.setAlpha(mTimerPaused ? PAUSED_COUNTER_ALPHA : 1f);
+    }
+
+    /**
+     * Starts from whatever time is left, so after a restore or a pause it continues rather than
+     * resetting. mEndTime is computed before the timer starts so a save or a pause can derive the
+     * remainder.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -285,6 +335,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
@@ -318,6 +369,9 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown comes back dimmed and still held until the counter is tapped.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        showPausedState();
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
